When DocumentItemContent gets a bad argument or list element, the failure is hard to place. The index and the change flags are both cast to Number, so a failed cast does not say which one was wrong. A wrong element is reported without its position in the list. The lookup also runs after the trace event has started, so a failure there leaves that event open.

Each of these failures should say which argument or position is at fault and what was found, without printing document contents. Exception types and normal rendering should stay as they are.

invoke receives four Any? values and casts each one directly: p1 to LazyItemScope, p2 to Number, p3 to Composer and p4 to Number. A failed cast reports types only. That is enough for p1 and p3, whose target types are unique, but p2 and p4 share Number, so the message cannot separate a bad index from bad change flags. The element lookup, items[index] as DocumentListItem, has the same weakness: if one element has the wrong type, the exception gives its class but not its index. Since items is declared as List<Any>, the compiler cannot rule that out.

There is a second problem in the branch that renders. When isTraceInProgress() is true, traceEventStart runs first and the lookup comes after it. If the lookup throws, control never reaches the traceEventEnd() call near the end of invoke, so the trace section stays open. Doing the lookup as the first step of that branch fixes this for lookup failures. The trace event then no longer covers the lookup itself, which is one list read and a type check. An exception from documentListItem would still leave the section open, and I leave that alone because it concerns the rendering call and not this class's own input.

For the casts I want one small helper that takes the value and a description, and that is used for all four arguments and for the element. Declaring items as List<DocumentListItem> would be the stricter fix, but it changes the constructor, and callers probably pass a List<Any>. Wrapping the body of invoke in a try/catch would also be worse, because it would catch exceptions from documentListItem and give them a misleading description. The helper is inline with a reified type, so the check is made against the real class. The description is a lambda, so the string for an element is only built when something fails, not on every recomposition.

I keep the exception types. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. The helper throws the same two types for the same two cases, and only the text differs. For a bad index I use getOrElse with a fallback that throws IndexOutOfBoundsException. A list that throws a more specific subclass today would now give the general type, which a handler for IndexOutOfBoundsException still catches.

Two inputs show the difference. If p2 is the string "2", the present cast fails with a message about String and Number, which would read the same if p4 were the string. With the new lines the message is "DocumentItemContent: index argument is java.lang.String, expected java.lang.Number". If items holds three elements and index is 3, the present text is whatever the list implementation provides. The new text is always "DocumentItemContent: no item at index 3, items has size 3".

The messages contain class names, the index and the list size, but never the element's own text. These are documents shown on a care worker screen, so their toString() could carry personal data into a crash log. The lookup stays inside the else branch, so a skipped item is still not checked, just as it is not read today. The arguments are also still checked in the order p1 to p4, so when several are wrong the first one is still the one reported.

Tests should pin down the exception type and the message for a null and for a wrongly typed value in both p2 and p4, since those are the two that are confused today. They should also cover an index equal to items.size and a wrongly typed element at a known index, and check that no trace event has started when either of those throws. The lookup cases probably need a real composition, because they depend on a working Composer. A valid DocumentListItem must still reach documentListItem with the same callback and the same showStatus value.

@@ -2,7 +2,8 @@
  * Item content for a lazy list. It unpacks the item scope, index, Composer and change flags from
  * four untyped arguments. It merges those flags into a dirty mask and skips when nothing changed
  * and the composer is skipping. Otherwise it renders items[index] through documentListItem with
- * the click callback and the showStatus flag, wrapped in optional trace events.
+ * the click callback and the showStatus flag, wrapped in optional trace events. An argument, index
+ * or element that does not fit throws with a message that says which one it was.
  */
 package com.draremex.passsystem.ui.screens.careworker.compose
 
@@ -25,10 +26,10 @@
         p3: Any?,
         p4: Any?
     ): Any {
-        val scope = p1 as LazyItemScope
-        val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
+        val scope = castOrThrow<LazyItemScope>(p1) { "scope argument" }
+        val index = castOrThrow<Number>(p2) { "index argument" }.toInt()
+        val composer = castOrThrow<Composer>(p3) { "composer argument" }
+        val changed = castOrThrow<Number>(p4) { "changed flags argument" }.toInt()
         // Recompute the dirty flags for the scope and index arguments
         var dirty = if ((changed and 0b0110) == 0) {
             (if (composer.changed(scope)) 0b0100 else 0b0010) or changed
@@ -46,12 +47,12 @@
         if ((dirty and 0b10010011) == 0b10010010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The lookup can throw, so it comes before the trace event starts. Otherwise a failure
+            // would leave that event open.
+            val item = documentAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // The index must be within items, and the element must be a DocumentListItem, or the
-            // cast throws.
-            val item = items[index] as DocumentListItem
             composer.startReplaceGroup(-494187778)
             documentListItem(item, onDocumentClicked, showStatus, composer, 0)
             composer.endReplaceGroup()
@@ -61,4 +62,27 @@
         }
         return Unit
     }
+
+    // The index must be within items, and the element must be a DocumentListItem, or this throws.
+    private fun documentAt(index: Int): DocumentListItem {
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "DocumentItemContent: no item at index $index, items has size ${items.size}"
+            )
+        }
+        return castOrThrow<DocumentListItem>(item) { "item at index $index" }
+    }
+
+    // Throws the same exception types as a plain cast. The message gives class names only, never
+    // the value, because a document can hold personal data.
+    private inline fun <reified T : Any> castOrThrow(value: Any?, description: () -> String): T {
+        if (value == null) {
+            throw NullPointerException(
+                "DocumentItemContent: ${description()} is null, expected ${T::class.java.name}"
+            )
+        }
+        return value as? T ?: throw ClassCastException(
+            "DocumentItemContent: ${description()} is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
